Reading the current Wi-Fi connection gives wrong or failing results in several cases. The SSID comes back empty whenever the connection cannot be matched to a saved network configuration, which probably happens on newer Android versions. An SSID that is not in quotes, such as one given as hex digits, loses its first and last characters. The BSSID lookup crashes unless the SSID lookup ran first, and can return null or a placeholder address. Both lookups should return the real value, or an empty string when it cannot be read, in any call order.

The SSID lookup fetches the WifiManager, takes the connection info and its network id, and walks the list from getConfiguredNetworks looking for a configuration with that id. Only a match sets mSsid. Afterwards, any non-empty result has its first and last character cut off, on the assumption that the value is always wrapped in double quotes.

That has two weak points. The first is the source of the value. If the configured list is null, empty, or simply has no entry for the current id, the method returns an empty string even though the connection info itself carries the SSID. On recent Android releases ordinary apps probably get an empty configured list, so the settings screen that fills its name field from this method would show nothing while the device is plainly connected. The second is the quote stripping. The platform only quotes SSIDs that are valid text; an SSID kept as raw hex digits comes back unquoted, and cutting its ends corrupts it. With a configuration whose SSID is 48656c6c6f, the present code returns 8656c6c6.

There is also a smaller hole in the matching loop. If a matching configuration has a null SSID, mSsid becomes null and the following isEmpty call throws. That is part of reading the value correctly, so I guard it in the same place: a null SSID on the matching entry leaves mSsid empty, and the loop still stops there.

For the fallback I use mWifiInfo.getSSID(), which is already at hand, when the configuration walk produced nothing. That value is quoted in the same way as WifiConfiguration.SSID, so the same stripping applies afterwards. When the platform does not know or will not reveal the SSID, it reports the literal text <unknown ssid>. That is not a network name and must not reach the caller, so I keep it in a constant and treat it as no result. I keep the configuration walk as the first source rather than replacing it, because on the devices where it works today it gives exactly what callers already receive, and I want no difference there.

The quote stripping becomes a small private helper. It strips only when the value has at least two characters and both starts and ends with a double quote; anything else comes back as it stands. Checking the length also means a stray one-character value can never reach substring with an end before its start. For the ordinary case nothing changes: a configuration SSID of "Home" in quotes still gives Home. The hex example now gives 48656c6c6f unchanged. With an empty configured list and a connection reporting "Office" in quotes, the present code returns an empty string and the new code returns Office.

The BSSID lookup has a separate but related defect. It reads the static wifi field, which only the SSID method assigns. Called first, or called after the process was restarted with only the BSSID path in use, it dereferences null and crashes. The header comment of the class even documents this ordering requirement, which is a sign the coupling is accidental rather than designed. Nothing about the BSSID needs state from the SSID lookup.

I considered simply assigning the static field inside the BSSID method too, which is the smallest change the code suggests. I prefer a private helper that fetches its own WifiManager, because a shared mutable field written by two public methods invites the same ordering problem again whenever someone adds a third. The helper takes the manager from the application context rather than from the Activity passed in, since the WifiManager obtained from an Activity context is probably tied to that Activity on older releases. The static field stays, still set by the SSID lookup, so nothing else in the class that may touch it is disturbed.

The helper also normalises the results that are not a real BSSID. getBSSID returns null when there is no connection, which the present code passes straight back to the caller. And when an app may not see the real address, the platform reports 02:00:00:00:00:00 instead, which callers would otherwise treat as a genuine access point. Both now become an empty string, matching what the method already returns on the branch where the permission request is started. I keep the placeholder in a named constant next to the unknown-SSID one so the two special values sit together.

The permission logic itself stays as it is. From API 28 on, the method still checks fine location, still requests it with code 10 when missing, and still returns empty on that call; only the two places that read the BSSID now go through the helper. The comment describing that behaviour remains true, so it stays unchanged. The method's doc comment gains a sentence saying that an empty string means not connected or hidden, because a caller that used to check for null should now check for empty.

The class header has to change, since it states that the SSID call must come first and that the BSSID method reads the field. It should now say that each method finds the manager itself, that they work in any order, and that both return an empty string when the value cannot be read. The comment before the configuration walk also becomes false, since a missed match no longer leaves the result empty, so it is reworded to describe the fallback. The comment on the stripping is rewritten to say that unquoted values are returned as they stand.

Callers keep compiling unchanged, as the public signatures stay the same. The settings screen calls the SSID method with the application context and calls toString on the result; it keeps receiving a non-null string and now gets the name in more cases. The BSSID method's callers, if any, probably compare against empty or use the value directly; the change from null to empty on no connection and from the placeholder to empty is the visible difference, and it is intended.

A test should pin down the stripping helper through the public method: a quoted SSID loses its quotes, an unquoted hex SSID is kept whole, and a lone quote character does not throw. With a mocked WifiManager it should check that an empty or null configured list falls back to the connection's SSID, that <unknown ssid> yields an empty string, and that a matching configuration with a null SSID yields the connection's value instead of a crash. For the BSSID, a test should call it on a fresh class state without any SSID lookup before, and check that a null BSSID and the placeholder both come back as an empty string while a real address passes through.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the current Wi-Fi connection and pick the UDP destination for each
- * send. getWifiConnectedSsid stores the WifiManager in the static wifi field, and
- * getWifiConnectedBssid reads that field, so the SSID call must come first. _datagramCount is
- * shared by every caller of getTargetHostname.
+ * send. getWifiConnectedSsid and getWifiConnectedBssid each look up the WifiManager themselves,
+ * so they can be called in any order. Both return an empty string when the value cannot be read.
+ * _datagramCount is shared by every caller of getTargetHostname.
  */
 package com.lannoria.rendara.module.wifi;
 
@@ -25,6 +25,10 @@
 public class WiFiInfoUtils {
     private static WifiManager wifi ;// get Wifi Status
     private static WifiInfo mWifiInfo = null;   //get connect Wifi infos
+    /** What WifiInfo.getSSID reports when no SSID is known. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** What WifiInfo.getBSSID reports when the caller may not see the real BSSID. */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
     /**
      *
      *  获取当前连接Wifi的SSID
@@ -37,30 +41,43 @@
             mWifiInfo = wifi.getConnectionInfo();
             if(mWifiInfo!=null){
                 // The connection's network id is matched against the saved configurations. With no
-                // match, or a null list, the result stays empty.
+                // match, or a null list, the SSID reported by the connection itself is used instead.
                 int netWorkId = mWifiInfo.getNetworkId();
                 List configedWifis = wifi.getConfiguredNetworks();
                 Iterator iterator = configedWifis == null ? java.util.Collections.emptyIterator() : configedWifis.iterator();
                 while (iterator.hasNext()){
                     WifiConfiguration mConfig = (WifiConfiguration) iterator.next();
                     if(mConfig.networkId == netWorkId){
-                        mSsid = mConfig.SSID;
+                        if (mConfig.SSID != null) {
+                            mSsid = mConfig.SSID;
+                        }
                         break;
                     }
 
                 }
+                if (mSsid.isEmpty()) {
+                    String infoSsid = mWifiInfo.getSSID();
+                    if (infoSsid != null && !UNKNOWN_SSID.equals(infoSsid)) {
+                        mSsid = infoSsid;
+                    }
+                }
             }
         }
-        // Drops the first and last character, the quotes around a quoted SSID: "Home" becomes
-        // Home.
-        if (!mSsid.isEmpty()) {
-            mSsid = mSsid.substring(1, mSsid.length() - 1);
+        // Drops the quotes around a quoted SSID: "Home" becomes Home. An SSID that is not quoted,
+        // such as one given as hex digits, is returned as it stands.
+        return stripQuotes(mSsid);
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
         }
-        return mSsid ;
+        return ssid;
     }
 
     /**
      *  获取当前连接的BSSID
+     *  Returns an empty string when there is no connection or the platform hides the real BSSID.
      *
      */
     public static String getWifiConnectedBssid(Activity context) {
@@ -73,12 +90,32 @@
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
             } else {
-                mBssid = wifi.getConnectionInfo().getBSSID();
+                mBssid = readConnectedBssid(context);
             }
         }else{
-            mBssid = wifi.getConnectionInfo().getBSSID();
+            mBssid = readConnectedBssid(context);
         }
         return mBssid ;
+    }
+
+    /**
+     *  Reads the BSSID of the current connection through the application's own WifiManager.
+     *  Returns an empty string when there is no connection or the BSSID is hidden.
+     */
+    private static String readConnectedBssid(Context context) {
+        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        WifiInfo info = manager.getConnectionInfo();
+        if (info == null) {
+            return "";
+        }
+        String bssid = info.getBSSID();
+        if (bssid == null || HIDDEN_BSSID.equals(bssid)) {
+            return "";
+        }
+        return bssid;
     }
 
     /**
